The voter search tests repeat the same Robolectric steps over and over. They build a screen, pull the intent a click queued, dig a view out of an adapter row and cast it to read its text. This repetition hides what each test is about.

Worse, when a click starts nothing, the next screen is still built from a null intent and the test carries on. It may then pass without the navigation ever happening.

The tests should read as the steps a user takes. They should also fail clearly when a click does not open the expected screen.

The three tests in this class follow one pattern. They build a screen, click something on it, take the intent the click queued from the application's shadow, and build the next screen from that intent. Each time this takes a long chain: `Robolectric.buildActivity(X.class).setup().get()` for the first screen, then `open(X.class, shadowOf(app).getNextStartedActivity())` for the next. Reading a label from a list row is just as verbose. It needs a cast to `TextView`, then `list.getAdapter().getView(position, null, list).findViewById(id)`, then `getText().toString()`. That chain is written out twice. `listed()` itself calls `list.getAdapter()` twice per iteration.

The real weakness sits inside the repetition. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and `open` passes that null straight to `Robolectric.buildActivity(screen, intent)`. Robolectric then builds the screen with a default intent and does not complain.

Take the first test. If the home tile's click handler stopped starting anything, `search` would still be a `SearchVoterActivity` with no extras. It would then probably list all seven seeded voters, which is exactly what the next assertion expects, so the test would pass. The same holds if the click started the wrong screen, because `open` never looks at where the intent points. The comment about the screen being built from the queued intent states an intention that nothing checks.

So the duplication and the gap have one fix. I want a single way to say "the screen the last click opened", and that step should assert two things. A screen was started at all, and its component is the class the test expects. Only then should it build the screen.

This needs the instance field `app`, so it becomes an instance method. I'll call it `opened(Class<T>)`. It reads the next started intent, calls `assertNotNull` with a message naming the expected screen, compares `screen.getName()` with `intent.getComponent().getClassName()`, and delegates to `open`. That needs a new static import of `assertNotNull`.

The comparison assumes the app starts its screens with explicit intents, probably `new Intent(this, SearchVoterActivity.class)`. Building those very screens from the queued intent only makes sense under that assumption. If some click used an implicit intent, `getComponent()` would be null and the test would fail loudly, which is still better than passing silently.

I considered putting the check into the existing `open(Class, Intent)`. However, `open` is a plain static helper that takes whatever intent it is given. Other tests may well rely on it to build a screen from a hand-made intent, perhaps one with no component set. Its name and parameters therefore stay.

I do make `open` generic in its return type, as `<T extends Activity> T`. Every call that passes a class and an intent still compiles. The only difference is that the result is more specific than `Activity`, so assigning it to an `Activity` still works. I also add a one-argument overload, `open(Class<T>)`, for screens started directly. Because it is generic, `MainActivity home = open(MainActivity.class)` and `AdvanceSearchVoterActivity form = open(AdvanceSearchVoterActivity.class)` need no casts. The form needs its own type because the test calls `form.search(null)`.

For the row labels I add a static `rowText(ListView, int position, int id)`. It does the `getView(position, null, list)` call, the `findViewById`, the cast and the `toString`, and returns the string. Both row checks become one readable assertion each. In the first test that is `assertEquals("गाव-मालेगाव (भाग क्र. - 1) : 3 F", rowText(list, 2, R.id.srn))`; in the last it is `assertEquals("एकूण : 3", rowText(list, 0, R.id.listByCount))`.

Passing `null` as the convert view is unchanged. The adapter still inflates a fresh row, so a recycled view cannot leak an earlier row's text. `TextView` stays imported because `rowText` still casts to it. Inside `listed()` I hold the adapter once in a `ListAdapter` local, which needs the `android.widget.ListAdapter` import. The loop bound and item cast stay as they are, so the names still come from whatever the adapter currently holds, filtering included, as the header comment promises.

Now the call sites. The first test becomes `open(MainActivity.class)`, a grid click, then `opened(SearchVoterActivity.class)`. I extend its comment to say the helper now also checks that the tile queued exactly this screen.

The second test keeps its refusal check untouched. It still calls `assertNull(shadowOf(app).getNextStartedActivity())` directly, because here the absence of an intent is the point. Running that through `opened` would be wrong. Its final line becomes `listed(opened(SearchVoterActivity.class))`. That now also proves the advanced form really started the search screen, rather than the test building one that happens to show "आशा".

The third test builds the kinds list with `open(ListsTypesActivity.class)`. It then checks that the kind click reopens `ListsTypesActivity` and that the group click opens `SearchVoterActivity`.

One edge case is the draining order of the started-activity queue. `getNextStartedActivity()` removes the intent it returns, so `opened` has to be called once per click, exactly where `getNextStartedActivity()` is called today. The call sites keep that one-to-one order, so the queue is consumed the same way. The `assertNull` in the second test still runs before anything is queued.

Another edge case is the third test's first click, which starts the same class it came from. The null check still distinguishes it from a click that starts nothing. It would also catch a click that jumps straight to `SearchVoterActivity`.

No assertion is dropped or loosened. All the expected names, the row text, the count label and the toast message are the same literals. The two new assertions per navigation only make the tests stricter.

What the tests now pin down beyond before is the navigation itself. The first tile opens the search screen, and the advanced form opens it too once a field is filled. A list kind opens the groups screen, and a group opens the search screen. A regression in any of those click handlers now fails with a message naming the screen that was expected, instead of possibly passing on a default intent.

@@ -9,6 +9,7 @@
 package braralor.member43187.all_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,39 +51,59 @@
 
 	/** The first names of the voters the search screen lists. */
 	static List<String> listed(Activity search) {
-		ListView list = (ListView) search.findViewById(R.id.voterListView);
+		ListAdapter voters = ((ListView) search.findViewById(R.id.voterListView)).getAdapter();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((BaseVoterBean) list.getAdapter().getItem(i)).getFirstName());
+		for (int i = 0; i < voters.getCount(); i++)
+			names.add(((BaseVoterBean) voters.getItem(i)).getFirstName());
 		return names;
 	}
 
-	static Activity open(Class<? extends Activity> screen, Intent intent) {
+	/** The text of one view inside the row the list's adapter builds for the given position. */
+	static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Builds the screen from the intent the last click queued, after checking that a screen was
+	 * started at all and that it is the expected one.
+	 */
+	<T extends Activity> T opened(Class<T> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return open(screen, intent);
 	}
 
 	@Test
 	public void homeSearchListsEveryVoterAndNarrowsByTheTypedName() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = open(MainActivity.class);
 		GridView grid = (GridView) home.findViewById(R.id.homeGridView);
 		shadowOf(grid).performItemClick(0);
-		// The search screen is built from the intent the tile click queued, not started directly.
-		Activity search = open(SearchVoterActivity.class, shadowOf(app).getNextStartedActivity());
+		// The search screen is built from the intent the tile click queued, not started directly,
+		// and the tile must have queued exactly this screen.
+		Activity search = opened(SearchVoterActivity.class);
 		assertTrue(TestSupport.texts(search).contains("एकूण"));
 		// With no text typed, all seven seeded voters are listed in their stored order.
 		assertEquals(Arrays.asList("रमेश", "सुनीता", "गणेश", "कविता", "संजय", "आशा", "प्रकाश"), listed(search));
 		ListView list = (ListView) search.findViewById(R.id.voterListView);
-		TextView row = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.srn);
 		// The row line joins the village, the part number, the row's serial (3 for position 2) and
 		// the sex.
-		assertEquals("गाव-मालेगाव (भाग क्र. - 1) : 3 F", row.getText().toString());
+		assertEquals("गाव-मालेगाव (भाग क्र. - 1) : 3 F", rowText(list, 2, R.id.srn));
 		((EditText) search.findViewById(R.id.searchText)).setText("पाटील सु");
 		assertEquals(Arrays.asList("सुनीता"), listed(search));
 	}
 
 	@Test
 	public void advanceSearchMatchesEveryFieldFilledAndRefusesAnEmptyForm() {
-		AdvanceSearchVoterActivity form = Robolectric.buildActivity(AdvanceSearchVoterActivity.class).setup().get();
+		AdvanceSearchVoterActivity form = open(AdvanceSearchVoterActivity.class);
 		form.search(null);
 		assertEquals("Please fill in what to search for", ShadowToast.getTextOfLatestToast());
 		// After the refusal no screen is started, so the queue of started activities stays empty.
@@ -91,22 +113,21 @@
 		((EditText) form.findViewById(R.id.ageTo)).setText("40");
 		// Last-name prefix, female and age up to 40 must all match, which leaves one voter.
 		form.search(null);
-		assertEquals(Arrays.asList("आशा"), listed(open(SearchVoterActivity.class, shadowOf(app).getNextStartedActivity())));
+		assertEquals(Arrays.asList("आशा"), listed(opened(SearchVoterActivity.class)));
 	}
 
 	@Test
 	public void aListKindShowsItsGroupsLargestFirstAndAGroupOpensExactlyItsVoters() {
-		ListView kinds = (ListView) Robolectric.buildActivity(ListsTypesActivity.class).setup().get().findViewById(R.id.listsListView);
+		ListView kinds = (ListView) open(ListsTypesActivity.class).findViewById(R.id.listsListView);
 		// The first list kind groups voters by last name.
 		assertEquals("आडनावानुसार", kinds.getItemAtPosition(0));
 		shadowOf(kinds).performItemClick(0);
-		Activity groups = open(ListsTypesActivity.class, shadowOf(app).getNextStartedActivity());
+		Activity groups = opened(ListsTypesActivity.class);
 		ListView list = (ListView) groups.findViewById(R.id.listsListView);
-		TextView count = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.listByCount);
 		// Groups are sorted largest first, and the largest holds 3 voters.
-		assertEquals("एकूण : 3", count.getText().toString());
+		assertEquals("एकूण : 3", rowText(list, 0, R.id.listByCount));
 		shadowOf(list).performItemClick(0);
-		Activity patils = open(SearchVoterActivity.class, shadowOf(app).getNextStartedActivity());
+		Activity patils = opened(SearchVoterActivity.class);
 		assertTrue(TestSupport.texts(patils).contains("पाटील"));
 		// The group opens exactly its own three voters, in stored order.
 		assertEquals(Arrays.asList("रमेश", "सुनीता", "आशा"), listed(patils));
